History rows are display-only today: tapping an entry does nothing. The screen showing connection history should be able to react when the user taps a row, for example to reconnect to that host, and receive the tapped entry itself.

The adapter binds each `HistoryLogVo.HistoryLog` into a row, filling in hostname, account, date and duration. Nothing on the row view responds to touch. The only links between the adapter and its host are the context and the list passed to the constructor, so a fragment has no way to learn which entry the user picked. Callers build it with `new HistoryLogListAdapter(getActivity(), manager.getLogs())`, and that call has to keep working unchanged.

I want a small callback interface nested in the adapter, plus a setter to register a listener. I prefer this to a listener argument in the constructor because the existing call site must still compile, and a listener is optional for this screen. I register the click handler once, in the `ViewHolder` constructor, rather than in `bindData`. Holders are recycled, so attaching a new listener object on every bind would be wasteful.

At click time the handler reads `getAdapterPosition()` instead of keeping the position from bind time. A stale position is a real risk once the list changes under the adapter. If the adapter reports `RecyclerView.NO_POSITION` (-1), for instance while the row is being removed, the click is ignored. It is also ignored when no listener has been set. That keeps today's behaviour exactly: without a listener, a tap does nothing. The entry passed on is `mHistoryLogs.get(position)`, the same object that `onBindViewHolder` used for that row.

For example, with three logs and a registered listener, tapping the second row calls `onHistoryLogClick` with `mHistoryLogs.get(1)`. Today that tap has no effect at all. With no listener set, the same tap still has no effect. A test should check that a click on a bound holder delivers the entry at that adapter position, that nothing is called when the listener is null, and that a detached holder does not deliver anything. I use an anonymous `View.OnClickListener` to match the file's style. No new import is needed, since `View` and `RecyclerView` are already imported.

@@ -29,6 +29,16 @@
         mHistoryLogs = historyLogs;
     }
 
+    public interface OnHistoryLogClickListener {
+        void onHistoryLogClick(HistoryLogVo.HistoryLog log);
+    }
+
+    private OnHistoryLogClickListener mListener;
+
+    public void setOnHistoryLogClickListener(OnHistoryLogClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_log_list_item, parent, false);
@@ -57,6 +67,15 @@
             account = view.findViewById(R.id.history_account);
             date = view.findViewById(R.id.history_date);
             time = view.findViewById(R.id.history_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onHistoryLogClick(mHistoryLogs.get(position));
+                    }
+                }
+            });
         }
 
         private void bindData(HistoryLogVo.HistoryLog log) {
